When Wi-Fi reports a connection, the connectivity screen shows only a bare dotted IP address. It never says which network the device joined. Users with several saved networks cannot tell from the screen whether the phone is on the same network as the computer they want to control.

The summary should also show the network name next to the address when the platform reports a usable one. If the link is up but no address has been assigned yet, the screen should say that an address is being obtained instead of showing "0.0.0.0".

The receiver reacts to NETWORK_STATE_CHANGED_ACTION by switching on the detailed state of the NetworkInfo extra. Every listed state except CONNECTED maps to a fixed string resource. In the CONNECTED branch, it fetches the current WifiInfo from the WifiManager and reads getIpAddress. It splits the int into four bytes, lowest byte first, and writes the resulting dotted string as the summary of ipAddressPreference. Nothing else about the connection reaches the screen. The Wi-Fi preference itself only ever gets radio-state texts such as on, enabling or disabling, which the WifiStateUpdater sets.

So the one place where the user could learn which network the device is on says nothing about it. The WifiInfo already in hand carries the name through getSSID, so the data is free; the branch simply ignores it.

There is a second weakness in the same branch. CONNECTED can be reported while getIpAddress still returns 0, for example just before DHCP finishes. The current code formats that faithfully as "0.0.0.0", which looks like a real but broken address. The receiver already has a string for this situation, R.string.obtaining_ip, which the OBTAINING_IPADDR case uses. Showing that text when the address is 0 keeps the two paths consistent.

I will move the formatting out of the switch into a small static helper. It takes the int address and the raw SSID and returns the summary text. A second helper cleans up the name. The switch then only decides between "no address yet" and "describe the connection", which keeps the case short and makes the formatting testable without a broadcast. I considered putting the name on the Wi-Fi preference's summary instead. But that summary belongs to the radio state and is overwritten by WifiStateUpdater on every WIFI_STATE_CHANGED_ACTION, so the name would flicker away. The address line is the natural home, because the address and the network go together.

Cleaning the name needs care. Newer platform versions wrap names that decode as UTF-8 in double quotes, while others return them bare. When the name cannot be read, the platform returns the literal placeholder "<unknown ssid>". getSSID may also return null. So the helper returns null for a null SSID or that placeholder. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It returns null if nothing is left after stripping. When the helper yields null, the summary is the bare address exactly as today. Otherwise it is the address, a space and the name in parentheses. A name that is not quoted, such as a hex-encoded SSID, is shown as it comes. I keep the placeholder in a private constant, because the platform's own constant for it is not public on the versions this code targets.

Take a packed address of 0x0501A8C0 with getSSID returning the quoted string "HomeNet". The bytes come out as 192, 168, 1 and 5. Today the summary is "192.168.1.5". With the new code it becomes "192.168.1.5 (HomeNet)". If getSSID returns "<unknown ssid>" instead, the result is "192.168.1.5" in both versions. If getIpAddress returns 0, today the screen shows "0.0.0.0". Afterwards it shows the obtaining_ip string, the same text the OBTAINING_IPADDR case uses.

No other file has to change. ConnectivityActivity constructs the receiver with itself as before. WifiStateUpdater still reaches wifiPreference and ipAddressPreference through the package-visible activity field, which stays untouched. No new string resources are needed, since obtaining_ip already exists and the name is shown verbatim. The other detailed states and the WIFI_STATE_CHANGED_ACTION path keep their current behaviour. The header comment says network-state changes set the IP summary directly. That stays true, but it should now mention the network name so it does not undersell what the summary holds.

A test of the helpers should pin down several cases. The byte order of the dotted address should be checked with an asymmetric value like the one above. A quoted name should come out without its quotes. A bare name should pass through unchanged. A single quote character on its own must not be stripped into an empty name or throw; with a length of one, the two-character check leaves it alone. Two quotes with nothing between them should yield the bare address. Null and the placeholder should also yield the bare address. For the receiver, a test should check that an address of 0 leads to the obtaining_ip resource rather than a formatted string.

String.format without an explicit locale stays as it was, since only %d conversions are involved. Changing that would be an unrelated cleanup.

@@ -1,6 +1,7 @@
 /*
  * Updates the connectivity screen's Wi-Fi summaries from system broadcasts. Network-state changes
- * set the IP address preference's summary directly. Radio-state changes are handed to
+ * set the IP address preference's summary directly; once connected it shows the address followed by
+ * the network name when that name is known. Radio-state changes are handed to
  * WifiStateUpdater on the UI thread. Any other action is ignored.
  */
 package incendo.vectir.androidclient;
@@ -20,10 +21,54 @@
     */
    final ConnectivityActivity activity;
    
+   /**
+    * Placeholder the platform reports when the name of the current network cannot be read.
+    */
+   private static final String UNKNOWN_SSID = "<unknown ssid>";
+   
    WifiSummaryReceiver(final ConnectivityActivity activity)
       {
       super();
       this.activity = activity;
+      }
+   
+   /**
+    * Formats the address in dotted notation, followed by the network name in parentheses when the
+    * name is known.
+    */
+   private static String describeConnection(final int ip, final String ssid)
+      {
+      final String fIp = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
+               (ip >> 24 & 0xff));
+      final String name = networkName(ssid);
+      
+      if (name == null)
+         {
+         return fIp;
+         }
+      return fIp + " (" + name + ")";
+      }
+   
+   /**
+    * Returns the network name without the quotes that newer platform versions put around names
+    * that are valid UTF-8, or null if there is no usable name.
+    */
+   private static String networkName(final String ssid)
+      {
+      if (ssid == null || ssid.equals(UNKNOWN_SSID))
+         {
+         return null;
+         }
+      String name = ssid;
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+         {
+         name = name.substring(1, name.length() - 1);
+         }
+      if (name.length() == 0)
+         {
+         return null;
+         }
+      return name;
       }
    
    @Override
@@ -46,9 +91,15 @@
                final WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
                final WifiInfo winfo = wifi.getConnectionInfo();
                final int ip = winfo.getIpAddress();
-               final String fIp = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
-                        (ip >> 24 & 0xff));
-               activity.ipAddressPreference.setSummary(fIp);
+               if (ip == 0)
+                  {
+                  // Associated, but no address has been assigned yet.
+                  activity.ipAddressPreference.setSummary(R.string.obtaining_ip);
+                  }
+               else
+                  {
+                  activity.ipAddressPreference.setSummary(describeConnection(ip, winfo.getSSID()));
+                  }
                break;
             case CONNECTING:
                activity.ipAddressPreference.setSummary(R.string.connecting_to_network);
